This client can read which resources a role is authorized for, but it cannot change those authorizations. Nor can it answer the reverse question of which roles hold a given resource. Anything that assigns resources to roles, or cleans up before deleting a resource, has to go around the client and call the role service by hand.

The client should cover the role–resource authorizations in both directions:
- grant resources to a role
- revoke resources from a role
- replace a role's whole set
- list a role's authorizations narrowed by resource type, as the user lookup already allows
- list the roles that hold one resource

Existing calls must behave exactly as they do now.

The interface is a Feign client for the resource endpoints of an external role service. Every method is a POST that sends its arguments as request parameters. Each one returns the raw fastjson JSONObject, and each requires appId and sign. For resources it covers delete, save, update, selectById and two list calls. On the authorization side it offers only getResourceAuthList, which takes a roleId, plus the two user lookups, getUserResources and getUserResourcesByResourceType. So authorizations are read-only here, and only from the role side.

That asymmetry is the gap. A user's resources can be read with or without a resourceType, but a role's authorizations can only be read unfiltered. Nothing grants a resource to a role or takes it away. Nothing lists the roles that hold a resource. The delete method posts an id and says nothing about what happens to authorizations that still point at that resource. A caller that wants to clean up first has no way to find them.

I want the role side to become a full set of calls on the same client, in the same style. That means read filtered by type, grant, revoke, replace, and a reverse lookup by resource. Each is a POST with @RequestParam arguments and appId and sign last, returning JSONObject.

The paths follow the service's existing naming: /resource/saveResourceAuth, /resource/deleteResourceAuth, /resource/updateResourceAuth, /resource/getResourceAuthListByResourceType and /resource/getResourceRoleList. That matches the save/delete/update verbs and the getXxxList and ByResourceType suffixes already in use. These paths and parameter names still have to be checked against the role service before anyone relies on them. This client only declares them.

The one real design question is how to pass several resource ids. The code suggests two options.

The first is a single comma-joined String, like every other id parameter here. That pushes the joining onto every caller and the splitting onto the server. It also gets ambiguous if an id ever contains a comma.

The second is a List<String> bound to one @RequestParam name. Feign expands an iterable value into the parameter repeated once per element, which Spring MVC on the other side binds back into a list. I take the List. It needs java.util.List imported, the only new import. For the three writes the parameter is named resourceIds, and the class header gets a sentence saying that lists travel as one repeated parameter.

I also considered one grant call with a flag for add versus replace, in the spirit of isCascade on save. I keep them as separate calls instead. A boolean that silently switches between appending and wiping a role's set is easy to get wrong at the call site. Separate names make the destructive one, updateResourceAuth, obvious.

Revoking is its own endpoint rather than a flag as well, for the same reason and to mirror the existing delete.

The edge case is the empty list. For an empty iterable, Feign most likely emits no resourceIds parameter at all rather than an empty one. Since resourceIds is marked required, the server would probably reject the request, or at least would not see "zero ids". For grant and revoke that is harmless: there is nothing to do, and the comment tells callers to pass at least one id.

For the replace call it matters more. "Replace with nothing" cannot be expressed that way. The comment says so and points to revoking the current ids instead.

A null list behaves like any other null argument to a required parameter here. Feign drops the parameter and the server decides.

For example, saveResourceAuth("r1", ["a", "b"], "app", "s") should produce a POST to /resource/saveResourceAuth with roleId=r1, resourceIds=a, resourceIds=b, appId=app and sign=s as request parameters. Today the same intent has no method at all.

A second example: getResourceRoleList("a", "app", "s") posts resourceId=a, appId=app and sign=s to /resource/getResourceRoleList. Beforehand the only route was fetching every role's getResourceAuthList and scanning each reply.

getResourceAuthListByResourceType mirrors the user pair exactly. roleId and resourceType are both required, so it narrows getResourceAuthList the same way getUserResourcesByResourceType narrows getUserResources.

getResourceRoleList takes a single resourceId, not a list, like selectById and delete, because it answers a per-resource question.

Nothing existing changes: no method signature, path, parameter name or required flag. Callers of delete, save, update, the list calls and the user lookups send exactly what they send today.

The comments that move are these:
- The class header gains the sentence on authorizations and repeated list parameters. The rest stays true: POST, request parameters, JSONObject, appId and sign always required, no fallback.
- The getResourceAuthList comment now points at its filtered sibling.
- The delete comment now says the roles holding a resource can be listed and revoked first. This client does not decide whether the server cleans them up itself.

A test should pin down a few things:
- A two-element resourceIds list reaches the wire as two resourceIds values under one name, not one joined value.
- roleId, appId and sign are present on every new call.
- getResourceAuthListByResourceType and getResourceRoleList hit their own paths and not getResourceAuthList.
- An existing call, such as getResourceAuthList("r1", "app", "s"), still posts only roleId, appId and sign to its old path.

A WireMock-style stub behind the Feign proxy, or a check of the generated RequestTemplate, would cover all of this without a running role service.

@@ -2,10 +2,15 @@
  * Wraps the resource endpoints of an external role service as a Feign client whose base URL comes
  * from the appcenter.roleservice property. Every method is a POST that sends its arguments as
  * request parameters, not a JSON body, and returns the raw reply as a fastjson JSONObject, leaving
- * callers to read its fields. appId and sign are required on every call. No fallback is declared,
- * so a failed call reaches the caller as an exception from the Feign proxy.
+ * callers to read its fields. appId and sign are required on every call. Besides resource CRUD and
+ * lookups it covers role-to-resource authorizations in both directions: reading, granting, revoking
+ * and replacing them per role, and listing the roles that hold a resource. A list of ids travels as
+ * one request parameter repeated per id. No fallback is declared, so a failed call reaches the
+ * caller as an exception from the Feign proxy.
  */
 package com.teldenor.common.biz.feginclient.resource;
+
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -23,7 +28,9 @@
 public interface ResourceFeignClient {
 
     /**
-     * Deletes by resource id; all three parameters are marked required.
+     * Deletes by resource id; all three parameters are marked required. Roles that still hold the
+     * resource can be listed first with getResourceRoleList and revoked with deleteResourceAuth;
+     * whether the server cleans up such authorizations itself is not decided by this client.
      */
     @PostMapping(value = { "/resource/delete" })
     public JSONObject delete(@RequestParam(name = "id") String id, @RequestParam(name = "appId") String appId, @RequestParam(name = "sign") String sign);
@@ -87,10 +94,43 @@
     public JSONObject allResourceList(@RequestParam(name = "appId") String appId, @RequestParam(name = "sign") String sign);
 
     /**
-     * Queries by roleId rather than by userId.
+     * Queries by roleId rather than by userId; getResourceAuthListByResourceType below narrows the
+     * same lookup with a required resourceType.
      */
     @PostMapping(value = { "/resource/getResourceAuthList" })
     public JSONObject getResourceAuthList(@RequestParam(name = "roleId") String roleId, @RequestParam(name = "appId") String appId, @RequestParam(name = "sign") String sign);
+
+    @PostMapping(value = { "/resource/getResourceAuthListByResourceType" })
+    public JSONObject getResourceAuthListByResourceType(@RequestParam(name = "roleId") String roleId,
+                                                        @RequestParam(name = "resourceType") String resourceType,
+                                                        @RequestParam(name = "appId") String appId,
+                                                        @RequestParam(name = "sign") String sign);
+
+    /**
+     * Grants the listed resources to a role, keeping what it already holds. resourceIds is sent as
+     * one parameter repeated per id, so a call should carry at least one id.
+     */
+    @PostMapping(value = { "/resource/saveResourceAuth" })
+    public JSONObject saveResourceAuth(@RequestParam(name = "roleId") String roleId,
+                                       @RequestParam(name = "resourceIds") List<String> resourceIds,
+                                       @RequestParam(name = "appId") String appId, @RequestParam(name = "sign") String sign);
+
+    /**
+     * Revokes the listed resources from a role; other authorizations of the role stay.
+     */
+    @PostMapping(value = { "/resource/deleteResourceAuth" })
+    public JSONObject deleteResourceAuth(@RequestParam(name = "roleId") String roleId,
+                                         @RequestParam(name = "resourceIds") List<String> resourceIds,
+                                         @RequestParam(name = "appId") String appId, @RequestParam(name = "sign") String sign);
+
+    /**
+     * Replaces the role's whole authorization set with the listed resources. An empty list sends no
+     * resourceIds at all, so clearing a role is done by revoking its current ids instead.
+     */
+    @PostMapping(value = { "/resource/updateResourceAuth" })
+    public JSONObject updateResourceAuth(@RequestParam(name = "roleId") String roleId,
+                                         @RequestParam(name = "resourceIds") List<String> resourceIds,
+                                         @RequestParam(name = "appId") String appId, @RequestParam(name = "sign") String sign);
 
     /**
      * Looks up one user's resources across all types; getUserResourcesByResourceType below narrows
@@ -109,5 +149,13 @@
 
                                                      @RequestParam(name = "sign") String sign);
 
+    /**
+     * Lists the roles that hold one resource, the reverse of getResourceAuthList.
+     */
+    @PostMapping(value = { "/resource/getResourceRoleList" })
+    public JSONObject getResourceRoleList(@RequestParam(name = "resourceId") String resourceId,
+                                          @RequestParam(name = "appId") String appId,
+                                          @RequestParam(name = "sign") String sign);
+
 
 }
